Receivers of the login, logout and profile broadcasts learn only the action. They cannot tell a fresh login from one restored out of preferences, or a logout that ended a session from one sent when nobody was logged in. They also cannot tell whether the session has changed again since the broadcast was sent. The manager's last-updated time does not help, because it stays at zero whatever happens. Make that time follow session changes, and let receivers find out these facts from the broadcast. Existing receivers must keep working, and neither the session id nor the profile may be exposed.

The three session broadcasts are as bare as an intent can be. broadcastLogin, broadcastLogout and profileIsUpdated each create an Intent from an action constant and send it through getContext().sendBroadcast. Whatever the manager knew at that moment about how the session came to change is lost, and a receiver has only the action string to work from.

For logout this loses something that matters. clearSession warns the delegate only when ssid is non-null, yet it broadcasts LOGOUT in every case, as its own comment says. The register and forgot-password commands both call clearSession, and in those flows there is probably often no user logged in. The receiver gets the same LOGOUT as when a real session ends, so it cannot choose to skip a "you have been logged out" reaction.

Login has a similar gap. registerSession with parameters and registerSession without them both finish in registerAndLogin, one with data that has just arrived and the other with data read back from preferences. Both produce an identical LOGIN. A receiver that wants to greet a user after a real login, but stay quiet when a stored session is picked up again, has nothing to decide on. Nor can it see that a login took over while another ssid was still held.

Then there is mLastUpdated. It starts at 0 and getLastUpdated returns it, but none of the methods that load, register, update or clear the session assigns it. The getter therefore promises something it never delivers. This belongs to the same need: broadcasts are delivered some time after they are sent, and a receiver can only know whether the news is still fresh if the manager keeps a usable mark of its last change.

I considered separate actions, such as one for a restored login and another for an empty logout. MobyKActivity compares the intent's action with LOGIN, LOGOUT and UPDATE_PROFILE and registers its filter on exactly those, so new actions would bypass it unless it changed too. Suppressing LOGOUT when no session exists would be worse, since a receiver may rely on it to reset its screen. Extras on the existing intents leave the actions alone, and a receiver that ignores them sees what it sees today.

Extending the delegate is the other route the code suggests, but myDelegate is a single field and serves one listener, while the broadcasts are there for any number. The delegate also receives the ssid itself, which I do not want to spread further. So the extras carry two booleans and a long, never the ssid or anything from the profile, and the header comment states that so the next person to add an extra keeps to it.

The booleans are EXTRA_RESTORED, on LOGIN only, and EXTRA_HAD_SESSION, on LOGIN and LOGOUT. The second has to be captured before the fields are overwritten. In the parameter version of registerSession that means before the try block, because the first statement inside it assigns ssid. In the stored version it means before the first preference read. In clearSession it means at the top, ahead of the delegate call and of the line that nulls ssid. Reading it later would give false for every logout.

For the time I want a value that always moves when the session does. Plain System.currentTimeMillis can return the same number for two quick changes, and it goes backwards when the user sets the clock back. Taking the larger of the clock and the previous value plus one avoids both. The cost is that after a clock change the value can run ahead of the clock for a while, which I accept because comparing changes is the main use, and the getter's comment says so. elapsedRealtime would never go back, but a caller would probably expect something that reads as a time of day.

The mark moves wherever the held data is replaced: in loadSession, in both forms of registerSession, in profileIsUpdated and in clearSession. I put it in the two registerSession methods and not in registerAndLogin, because the stored version replaces both fields even when it finds no profile and sends no LOGIN. saveProfile on its own only writes what is already in memory, so I leave it out. In profileIsUpdated the mark moves first, then the profile is saved, then the broadcast goes out, so the rule of saving before broadcasting still holds.

Take a registration with ssid "abc" when the clock reads 1000 and nothing was held before. Under the present lines the LOGIN intent has no extras and getLastUpdated returns 0. Under the new lines the value becomes the larger of 1000 and 1, so 1000, and LOGIN carries restored false, had-session false and last-updated 1000. If clearSession follows within the same millisecond, the value becomes 1001 and LOGOUT carries had-session true and 1001. Today that LOGOUT would look exactly like one from a second clearSession, whereas the second one now carries had-session false and 1002.

The same numbers show what isOutdated is for. A receiver that handles the LOGIN only after the clear asks the manager, which compares 1000 with 1001 and answers true, while the LOGOUT compares 1001 with 1001 and is still current. An intent without the extra falls back to the current value and is never called outdated, which is the safe answer for something the manager knows nothing about. The comparison makes sense only against the manager that sent the broadcast, since each instance keeps its own value, and the comment on the method says that as well.

Some edges need stating. A registration that fails on a missing "mobyt" entry jumps to the catch before the mark moves, so the time stays put even though ssid may already have been assigned, and a later registration then reports had-session true. That matches how isLogged would answer in between. A loadSession counts as a change even if preferences hold the same values, because both fields are replaced, so it can make a pending broadcast outdated. I prefer that to comparing profiles, for which I have no dependable equality to lean on.

All three broadcasts now go through one private method that adds the last-updated extra and sends the intent. That keeps the long from being forgotten on one of them, and getContext is still dereferenced there just as before. The private methods change their parameters, while every public method keeps its signature, so the Drupal manager that extends this class and overrides registerSession and loadSession still compiles. It probably calls the inherited versions and so gets the moving time without any work, but that should be checked.

A test should pin down the order as well as the values. It should check that clearing without a session still sends LOGOUT, with had-session false, and that clearing with one gives true. It should check that the two forms of registerSession differ in the restored extra, that a stored session without a profile still sends no LOGIN, and that getLastUpdated grows strictly across back-to-back calls. Finally, it should assert that no extra contains the ssid, since that is the one promise a careless addition later could break.

@@ -3,8 +3,9 @@
  * announces login, logout and profile updates as broadcast intents. A user counts as logged in
  * exactly when ssid is non-null. Registering saves, then broadcasts LOGIN, then calls the
  * delegate's ssidIdUpdated. Clearing calls ssidWillBeRemoved first, while the old ssid is still
- * set, and then wipes the data and broadcasts LOGOUT. The activity and config are held weakly, so
- * getContext and getConfig can return null.
+ * set, and then wipes the data and broadcasts LOGOUT. Every broadcast carries extras that say how
+ * and when the session changed, but never the ssid or the profile, since any receiver can read
+ * them. The activity and config are held weakly, so getContext and getConfig can return null.
  */
 package com.zenravel.client.android.mobyk.services.auth;
 
@@ -35,9 +36,27 @@
     public static final String LOGOUT = MobyKBroadcastReceiver.generateUniqueKey() + "mur.intent.action.LOGOUT";
     public static final String UPDATE_PROFILE = MobyKBroadcastReceiver.generateUniqueKey() + "mur.intent.action.UPDATE_PROFILE";
 
+    /**
+     * Boolean extra of LOGIN. True when the session was registered again from preferences, false
+     * when it was registered from new parameters.
+     */
+    public static final String EXTRA_RESTORED = "mur.intent.extra.RESTORED";
+
+    /**
+     * Boolean extra of LOGIN and LOGOUT. True when an ssid was held just before the change. A
+     * LOGOUT with false ended no session, and a LOGIN with true replaced the ssid held until then.
+     */
+    public static final String EXTRA_HAD_SESSION = "mur.intent.extra.HAD_SESSION";
+
+    /**
+     * Long extra of every session broadcast: the value of getLastUpdated when it was sent.
+     */
+    public static final String EXTRA_LAST_UPDATED = "mur.intent.extra.LAST_UPDATED";
+
     public MurUserSessionManagerDelegate myDelegate;
     protected MurUserVo profile;
     protected String ssid;
+    // Stays 0 until the session is first loaded, registered, updated or cleared.
     private long mLastUpdated = 0;
     private WeakReference<MobyKActivity> context;
     private WeakReference<MurConfigVo> config;
@@ -47,8 +66,27 @@
         this.config = new WeakReference<MurConfigVo>(config);
     }
 
+    /**
+     * Time in milliseconds at which the session was last loaded, registered, updated or cleared, or
+     * 0 if none of these happened yet. It grows with every such change, so it can run slightly
+     * ahead of the clock, or further if the clock is set back. A registration that fails does not
+     * move it.
+     */
     public long getLastUpdated() {
         return mLastUpdated;
+    }
+
+    /**
+     * Tells whether the session changed again after the given broadcast was sent. Only meaningful
+     * for broadcasts sent by this manager. An intent without EXTRA_LAST_UPDATED is never outdated.
+     */
+    public boolean isOutdated(Intent sessionBroadcast) {
+        return sessionBroadcast.getLongExtra(EXTRA_LAST_UPDATED, mLastUpdated) < mLastUpdated;
+    }
+
+    private void markUpdated() {
+        // Always moves forward, even for two changes in one millisecond or a clock set back.
+        mLastUpdated = Math.max(System.currentTimeMillis(), mLastUpdated + 1);
     }
 
     public MurConfigVo getConfig() {
@@ -64,6 +102,7 @@
         // user out in memory without broadcasting LOGOUT.
         ssid = PreferenceUtils.getUserSession(getContext());
         profile = PreferenceUtils.getUserProfile(getContext());
+        markUpdated();
         if (profile != null)
             Log.d(TAG, "SSID " + (ssid != null ? "***" : "null"));
     }
@@ -73,12 +112,15 @@
     }
 
     public void registerSession(JSONObject parameters) {
+        // Read before the new ssid overwrites the old one.
+        boolean hadSession = ssid != null;
         try {
             ssid = parameters.getString("ssid");
             // The profile is built from a new object holding only the "mobyt" entry of the
             // parameters.
             profile = new MurUserVo(new JSONObject().put("mobyt", parameters.getJSONObject("mobyt")));
-            registerAndLogin();
+            markUpdated();
+            registerAndLogin(false, hadSession);
         } catch (JSONException e) {
             // On a missing key, nothing is saved or broadcast. If "ssid" was read before the
             // failure, it stays set in memory.
@@ -88,26 +130,30 @@
 
     public void registerSession() {
         // Re-registers from stored values. Broadcast and delegate run only if a stored profile
-        // exists.
+        // exists, but both fields are replaced either way, so the update time always moves.
+        boolean hadSession = ssid != null;
         ssid = PreferenceUtils.getUserSession(getContext());
         profile = PreferenceUtils.getUserProfile(getContext());
+        markUpdated();
         if (profile != null)
-            registerAndLogin();
-    }
-
-    private void registerAndLogin() {
+            registerAndLogin(true, hadSession);
+    }
+
+    private void registerAndLogin(boolean restored, boolean hadSession) {
         // Saving comes before the broadcast so receivers that read preferences see the new
         // session. The delegate is told last.
         PreferenceUtils.saveUserSession(getContext(), ssid);
         PreferenceUtils.saveUserProfile(getContext(), profile);
 
-        broadcastLogin();
+        broadcastLogin(restored, hadSession);
 
         if (myDelegate != null)
             myDelegate.ssidIdUpdated(ssid);
     }
 
     public void clearSession() {
+        boolean hadSession = ssid != null;
+
         // The delegate is warned only when a session exists, and before ssid is nulled, so its
         // isLogged check still passes.
         if (myDelegate != null && ssid != null)
@@ -115,27 +161,38 @@
 
         ssid = null;
         profile = null;
+        markUpdated();
         PreferenceUtils.removeUserSession(getContext());
         PreferenceUtils.removeUserProfile(getContext());
 
-        // LOGOUT is broadcast even when no session existed.
-        broadcastLogout();
-    }
-
-    private void broadcastLogin() {
+        // LOGOUT is broadcast even when no session existed. EXTRA_HAD_SESSION tells the two cases
+        // apart.
+        broadcastLogout(hadSession);
+    }
+
+    private void broadcastLogin(boolean restored, boolean hadSession) {
         Intent intent = new Intent(LOGIN);
-        getContext().sendBroadcast(intent);
+        intent.putExtra(EXTRA_RESTORED, restored);
+        intent.putExtra(EXTRA_HAD_SESSION, hadSession);
+        sendSessionBroadcast(intent);
     }
 
     public void profileIsUpdated() {
+        markUpdated();
         // Saved before broadcasting so listeners read the updated profile.
         saveProfile();
-        Intent intent = new Intent(UPDATE_PROFILE);
-        getContext().sendBroadcast(intent);
-    }
-
-    private void broadcastLogout() {
+        sendSessionBroadcast(new Intent(UPDATE_PROFILE));
+    }
+
+    private void broadcastLogout(boolean hadSession) {
         Intent intent = new Intent(LOGOUT);
+        intent.putExtra(EXTRA_HAD_SESSION, hadSession);
+        sendSessionBroadcast(intent);
+    }
+
+    private void sendSessionBroadcast(Intent intent) {
+        // Delivery happens later, so the update time goes along to let receivers spot old news.
+        intent.putExtra(EXTRA_LAST_UPDATED, mLastUpdated);
         getContext().sendBroadcast(intent);
     }
 
